CompanionChatUiState is meant to be one fixed picture of the companion chat screen, yet its personas, conversations, messages, execution steps and suggestions can still change after it is built. If whoever supplied a list goes on editing it, the older state silently changes too and can compare equal to the newer one, so a new message may look like no change at all. A state should keep the list contents it was built with, and its lists should refuse modification. Lists carried over from an earlier state should not be copied again, since states can follow each other quickly during streaming.

The class comment calls this object a snapshot, and it promises that snapshots with equal contents compare equal and hash alike. The constructor does not quite deliver the first half of that. It assigns personas, conversations, messages, executionSteps and suggestions straight from its parameters, so each of those fields is the caller's own list object, not a record of what was in it. The fields are final, but that only fixes the reference. Anything that still holds the list can change what the snapshot says.

The consequence is worst for change detection. Take an ArrayList holding "a", and build state A with it as messages. Then add "b" to the same list and build state B with every other argument equal. Under the present lines A.messages and B.messages are one object, so A.messages.size() is 2, although A was taken when there was one message. A and B also compare equal, because there is nothing left to tell them apart. A holder that drops a value equal to its current one would drop B, and the screen would never learn about "b".

With the new lines the same sequence gives A.messages as [a] and B.messages as [a, b]. A keeps size 1 whatever happens to the source list, and A and B are unequal, which is the truth. The hash benefits in the same way. By the List contract, a list of "a" hashes to 128 and a list of "a", "b" to 4066, so today A's own hash shifts under anyone who has stored it in a hash-based collection. With a fixed copy it stays put.

ReaderComposeLambda reads a state out of uiState.getValue(), so these objects do sit in an observable holder that the interface watches. Whether that holder compares values before it notifies still has to be checked, but it probably does, as is usual for Compose state and for flows. I also cannot claim that ChatViewModel edits a list after passing it in. The weakness is that nothing here protects against it, and the resulting failure would be a missing update with no exception to point at the cause.

The place to solve this is the constructor. Every state passes through it, so one rule there covers all callers, whereas asking each caller to copy first would be a convention that one careless line breaks. Copying in the constructor also means the five fields keep their names and their List type, so code that reads them continues to compile as it is.

The simplest tool would be Collections.unmodifiableList around a new ArrayList. It is correct, but it has a cost in this class. While a reply streams in, a fresh state probably gets built for each piece of text, with the same personas, conversations and messages carried over. A wrapper from Collections cannot be trusted on sight, because a caller may have wrapped a list it still edits, so I would have to copy all five lists every time. For a long conversation that is repeated work for no gain.

List.copyOf does recognise its own results, but it throws NullPointerException when a list contains a null element. The present constructor accepts such a list, since it only checks the list references themselves. I do not want a fix for shared lists to start rejecting input that works now, so I rule it out.

What I settle on is a small private nested class, FrozenList, built on AbstractList, together with a freeze helper. If freeze receives a FrozenList it returns it as is, otherwise it takes source.toArray() and wraps that array. Since the nested class is private and only freeze creates one, an instance is proof that its contents can no longer move, and sharing it between states is safe. Carried-over lists therefore cost one instanceof check each. They also remain the same object from state to state, and AbstractList.equals returns at once when it is compared with itself.

Extending AbstractList keeps the behaviour that matters to readers. Its equals and hashCode follow the List contract, so a frozen list equals an ArrayList with the same elements, and its text form is the usual bracketed one. An index outside the range gives an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. RandomAccess marks indexed reads as cheap. An attempt to add, set or remove an element through the snapshot's field reaches the AbstractList defaults and throws UnsupportedOperationException, and that is the one difference a caller could run into.

There are limits I want stated in the comments. The copy is shallow: a message object that is itself mutable can still change inside a frozen list, and deep copying is not something this class can do for element types it knows nothing about. Nor does the copy make it safe to edit a list on another thread during construction; it only settles what happens afterwards. A subList of a frozen list is a different type, so it is simply copied, which is correct if slightly wasteful.

Null handling stays where it is. The requireNonNull calls run before any assignment, so a null list still ends in NullPointerException before freeze could touch it, and freeze needs no guard of its own. The nullable fields beside the lists, such as embeddingProgress, are assigned exactly as they are now. The class comment gains a few lines, because whether a snapshot owns its lists is part of its contract.

Tests should pin down the example above for each of the five lists: build a state, alter the source list, and check that the field still holds the old contents and that a state built afterwards is unequal. One more should build a second state from the first one's fields and assert that each list is the same instance. Further cases should cover a list with a null element being accepted, an empty list comparing equal to another empty list, and add on an exposed list throwing UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * current conversation id and the conversation list, the messages, in-progress streamed text with
  * its flag, tool status, execution steps, embedding progress, suggestions and an error message.
  * The five list fields must be non-null at construction, and the other references may be null.
+ * The contents of each list are fixed at construction: the snapshot keeps its own read-only copy,
+ * so a caller that goes on editing the list it passed in does not alter the snapshot. The copy is
+ * shallow, and a list taken from another snapshot is shared instead of being copied again.
  * equals, hashCode and toString each walk the fields in constructor order, so snapshots with equal
  * contents compare equal and hash alike.
  */
@@ -10,8 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class CompanionChatUiState {
     public final List personas;
@@ -35,19 +40,21 @@
         Objects.requireNonNull(messages);
         Objects.requireNonNull(executionSteps);
         Objects.requireNonNull(suggestions);
-        this.personas = personas;
+        // Every list goes through freeze, so later edits to the caller's list cannot reach this
+        // snapshot or make it compare equal to a newer one.
+        this.personas = freeze(personas);
         // activePersona, conversationId, streamingText, toolStatus, embeddingProgress and error
         // may all be null.
         this.activePersona = activePersona;
         this.conversationId = conversationId;
-        this.conversations = conversations;
-        this.messages = messages;
+        this.conversations = freeze(conversations);
+        this.messages = freeze(messages);
         this.streamingText = streamingText;
         this.isStreaming = isStreaming;
         this.toolStatus = toolStatus;
-        this.executionSteps = executionSteps;
+        this.executionSteps = freeze(executionSteps);
         this.embeddingProgress = embeddingProgress;
-        this.suggestions = suggestions;
+        this.suggestions = freeze(suggestions);
         this.error = error;
     }
 
@@ -134,4 +141,44 @@
                 + ", toolStatus=" + this.toolStatus + ", executionSteps=" + this.executionSteps + ", embeddingProgress=" + this.embeddingProgress + ", suggestions=" + this.suggestions
                 + ", error=" + this.error + ")";
     }
+
+    // Returns a list with the current elements of source that can never change afterwards. Null
+    // elements are kept.
+    private static List freeze(List source) {
+        // A FrozenList is only ever created below, so it is known to be fixed already. Returning it
+        // as it is keeps a run of streaming updates from copying the whole conversation each time.
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /*
+     * Read-only list over an array that nothing else refers to. equals, hashCode and toString come
+     * from AbstractList and its parent, so it compares equal to any other list with the same
+     * elements. The mutators are left at the AbstractList defaults, which throw
+     * UnsupportedOperationException.
+     *
+     * The type is private on purpose. Code outside this class cannot build one around an array that
+     * it still writes to, and that is what allows freeze to trust an instance on sight.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            // An index out of range throws ArrayIndexOutOfBoundsException, which is an
+            // IndexOutOfBoundsException as the List contract asks.
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
